Gift pictures whose item has no icon file (a null or empty id, or the "-1" that callers pass for an unknown item type) still go through a download that cannot succeed, repeated on every bind. They should show the normal gift placeholder straight away, without a request.

loadByDentryId turns whatever id it receives into a download URL and passes that to ImageLoader. The item log row passes "-1" when its item type is null, so that value is an agreed stand-in for having no icon, yet it is treated as a real file. The user sees bp_icon_gift_normal during loading and again on failure, so the picture looks right while a pointless request goes out. A failed load leaves nothing to cache, so cacheInMemory and cacheOnDisk do not help, and the next bind asks again.

The gift options also have a gap: they name an image for loading and for failure, but none for an empty URI. If the URL comes out null or empty, ImageLoader clears the view instead of drawing the gift icon. Whether getDownCsUrlByRangeDen ever returns such a URL for a null or empty id still has to be checked, but deciding before that call makes the question irrelevant.

I could set the placeholder on the ImageView directly and return early. That is risky in lists: a recycled view may still have a load pending for its previous item, and that picture could land on top of the placeholder. Giving displayImage a null URL avoids this, because ImageLoader cancels the view's pending load and then shows its empty-URI image. That only works if the gift options supply that image, so both parts belong together.

With "-1", the present lines build a URL and start a load; the new lines pass null and the gift icon appears with no request. An id such as "abc" yields the same URL as before, at the same size. I compare with "-1" exactly and do not reject other odd-looking ids, since I have no grounds to call them invalid. A test should pin down null, "", "-1" and an ordinary id, plus a view reused for "-1" while an earlier load is pending.

@@ -32,7 +32,9 @@
 			String dentryId, CS_FILE_SIZE size) {
 
 		// The size picks which stored size of the file the URL asks for.
-		String url = CsManager.getDownCsUrlByRangeDen(dentryId, size);
+		// With no icon file the URL stays null: ImageLoader then cancels any load still pending for
+		// this view and shows the empty-URI image of the gift options, without a request.
+		String url = hasIconFile(dentryId) ? CsManager.getDownCsUrlByRangeDen(dentryId, size) : null;
 		// cloneFrom copies the shared gift options, and extraForDownloader attaches a new header
 		// map that is passed to the configured image downloader for this request only.
 		ImageLoader.getInstance().displayImage(url, imageView, new DisplayImageOptions.Builder()
@@ -87,9 +89,23 @@
                     .cacheOnDisk(true)
                     .showImageOnLoading(R.drawable.bp_icon_gift_normal)
                     .showImageOnFail(R.drawable.bp_icon_gift_normal)
+                    .showImageForEmptyUri(R.drawable.bp_icon_gift_normal)
                     .build();
         }
         return giftDisplayOption;
+    }
+    
+    /**物品类型未知时,调用方传入的dentryId*/
+    private static final String UNKNOWN_DENTRY_ID = "-1";
+    
+    /**
+     * 判断dentryId是否对应一个可下载的图标文件
+     * 
+     * @param dentryId
+     * @return
+     */
+    private static boolean hasIconFile(String dentryId) {
+        return dentryId != null && dentryId.length() > 0 && !UNKNOWN_DENTRY_ID.equals(dentryId);
     }
 	
     /**图片尺寸*/
